On the profile page, some rows keep whatever visibility an earlier resume left them with instead of being decided fresh each time. If the stored device type is 1 on one resume and something else on a later one, the friends row stays hidden under a zh_CN locale. While the device type is 1, the third-party and user-guide rows are never evaluated at all. Every resume should set each device-, locale- and capability-dependent row to a definite state, so the page always matches the current device and settings. Rows that device type 1 hides should still be hidden.

Today onResume branches on SPUtil.getInstance().getDeviceType(). When it returns 1, the method hides four rows directly: training plan, weekly, friends and physiological. It then skips updateSupportFunction entirely. For any other value it shows the training row and calls updateSupportFunction, which handles the weekly, friends, third-party, physiological and user-guide rows. The existing comment above that branch admits that under device type 1 "the third-party and user-guide rows keep whatever visibility they had before". So the state of those rows is inherited, not computed.

The friends row has the same problem from the other side. Inside updateSupportFunction, the zh_CN branch makes the weekly row visible and never touches rl_friends. Every other path that touches rl_friends sets it to GONE. So once it has been hidden, nothing ever shows it again. Because the fragment instance is reused and onResume runs many times on the same inflated view, one resume with device type 1 followed by resumes with another type leaves the friends row hidden for zh_CN users until the view is inflated again. That happens after the user switches from one kind of band to another. The row is probably visible in the layout by default, since code only ever hides it. That default is what a zh_CN user sees on a fresh view, and it is what the row should return to.

Here is a concrete case under the present lines. The locale is zh_CN. The first resume has device type 1, which sets rl_friends to GONE. The user then binds a different device, and the next resume has device type 0. The else branch calls updateSupportFunction, which sets rl_weekly to VISIBLE and leaves rl_friends at GONE. The friends entry is gone even though nothing about this device or locale asks for that. Under the new lines the same sequence ends with rl_friends VISIBLE, because the zh_CN branch now sets it explicitly.

A second case: device type 1, locale en_US, GoogleFitUtils.isSupportGoogleFit true, and GetFunctionList.isSupportFunction_Fourth(32768) false. Today the third-party row is never evaluated on that resume, so it shows whatever the layout or an earlier resume set. With the new lines the third-party check runs for this device type too, and the row becomes VISIBLE by the same rule used for every other type. If the fourth flag were true, it would become GONE.

The user-guide row is inconsistent in a smaller way. connectEvent already posts UPDATE_USER_GUIDE_STATUS_MSG for any device type, so updateUserGuideStatus runs on connect and disconnect even when the type is 1. Only the resume path skips it. Computing it on every resume makes both routes agree, and the row then depends only on ProjectNoUtil.isRealFitProject and the live connection status, as its own method says.

The fix I want is that every row in this family gets an explicit VISIBLE or GONE on every call, so no earlier state can leak through. I will move the device-type decision into updateSupportFunction and call it unconditionally from onResume. Inside, a device type of 1 hides training, weekly and friends. Any other type shows training and applies the locale rules to weekly and friends. The third-party check then runs for both cases, and so do the physiological check and updateUserGuideStatus. The physiological check takes the device-type flag and returns early with GONE when it is true.

Splitting the body into three private helpers is not decoration. It is the simplest way to run the third-party and physiological logic on both device-type paths without duplicating them. The helpers handle the locale rows, the third-party row and the physiological row. The locale helper keeps the existing condition chain character for character. It only adds the missing VISIBLE for friends in the zh_CN branch. The third-party helper keeps the isSupport, isSupport_Wechat, isSupport_Sports, GoogleFit and isTodaySet_thd logic exactly as it is. The physiological helper keeps the isSupportPhy and gender logic and the isShow log line.

I considered a smaller option: adding the two missing calls into the device-type-1 branch of onResume and adding VISIBLE to the zh_CN branch. That would leave the device-type decision split between two methods, with physiological hidden in one place and computed in another. The next person to add a row would have to remember both. Putting all of it in one method that always assigns every row is a better fit. It also matches how updateCommonStatus already handles the help-center row: every branch there ends in an explicit setVisibility.

I also considered resetting all rows to a default at the top of onResume and then applying the rules. That makes the default depend on choices the layout should own, and it briefly flips rows on every resume. Explicit assignment in each branch avoids both problems.

Edge cases: a locale such as "de_DE" still hides friends and shows weekly. A locale that matches none of the listed substrings still hides both. For device type 1 the locale rules for weekly and friends are not applied, since both are hidden outright, which is what the old branch did. The physiological row under device type 1 stays GONE regardless of the capability check or gender, as before. Rows outside this family are untouched: help center still goes through updateCommonStatus, and the login prompt, connection icon and motto logic below stays as it is.

There is one behaviour change a user would notice, and it is intended. With device type 1, the third-party and user-guide rows now follow their rules instead of staying frozen. Callers of the class obtain the instance through getInstance or name FragmentMine.class, and look up views by id. No public signature changes, and updateSupportFunction and the new helpers are private.

Comments have to follow the code. The onResume comment about type 1 skipping updateSupportFunction becomes false and is replaced. The updateSupportFunction doc comment moves its locale example to the locale helper and now says that zh_CN shows both rows. The updateUserGuideStatus doc comment gets a note that the resume path now reaches it for every device type.

A test should pin down both cases. First, resume with device type 1, then with type 0 under zh_CN, and assert that rl_friends is VISIBLE. Second, resume with device type 1 while the third-party conditions hold, and assert that rl_third_party_program is VISIBLE, then GONE once the fourth flag is set. A third assertion can check that rl_physiological stays GONE under type 1 even when the capability check and a false gender would otherwise show it.

@@ -227,18 +227,10 @@
         // "8000" becomes "8000 " followed by the step unit text.
         sport_goals_value.setText(target + " " + StringUtil.getInstance().getStringResources(R.string.step_unit));
         updateCommonStatus();
-        // A device type of 1 hides four rows and skips updateSupportFunction, so the third-party
-        // and user-guide rows keep whatever visibility they had before. Any other type shows the
-        // training row and lets updateSupportFunction decide the rest.
-        if (SPUtil.getInstance().getDeviceType() == 1) {
-            rl_training_plan.setVisibility(View.GONE);
-            rl_weekly.setVisibility(View.GONE);
-            rl_friends.setVisibility(View.GONE);
-            rl_physiological.setVisibility(View.GONE);
-        } else {
-            rl_training_plan.setVisibility(View.VISIBLE);
-            updateSupportFunction();
-        }
+        // Every row that depends on the device type, the locale or a capability check is set
+        // explicitly on each resume, so a row hidden for one device type comes back when the
+        // bound device changes.
+        updateSupportFunction();
         // When logged in, the login prompt is replaced by the connection icon, and the motto line
         // shows a label followed by the stored ID. When logged out, the motto is cleared.
         if (SPUtil.getInstance().isLogin()) {
@@ -375,15 +367,38 @@
     }
 
     /**
-     * Decides row visibility from the default locale string and capability checks. Locale.toString
-     * gives forms like "zh_CN" or "en_US", and contains() matches substrings. For example, "de_DE"
-     * hides the friends row and shows the weekly row, while "zh_CN" shows the weekly row and
-     * leaves the friends row as it was.
+     * Decides row visibility from the stored device type, the default locale string and
+     * capability checks. Every row handled here is set to VISIBLE or GONE on each call, so no row
+     * keeps what an earlier resume left behind. A device type of 1 hides the training, weekly,
+     * friends and physiological rows; the third-party and user-guide rows follow the same checks
+     * for every device type.
      */
     private void updateSupportFunction() {
         String mlanguage = Locale.getDefault().toString();
+        boolean isDeviceTypeOne = SPUtil.getInstance().getDeviceType() == 1;
+        if (isDeviceTypeOne) {
+            rl_training_plan.setVisibility(View.GONE);
+            rl_weekly.setVisibility(View.GONE);
+            rl_friends.setVisibility(View.GONE);
+        } else {
+            rl_training_plan.setVisibility(View.VISIBLE);
+            updateLanguageRows(mlanguage);
+        }
+        updateThirdPartyRow(mlanguage);
+        updatePhysiologicalRow(isDeviceTypeOne);
+        // Recomputes the user-guide row last, so it reflects the current connection state.
+        updateUserGuideStatus();
+    }
+
+    /**
+     * Locale.toString gives forms like "zh_CN" or "en_US", and contains() matches substrings.
+     * For example, "de_DE" hides the friends row and shows the weekly row, while "zh_CN" shows
+     * both rows.
+     */
+    private void updateLanguageRows(String mlanguage) {
         if (mlanguage.contains("zh_CN")) {
             rl_weekly.setVisibility(View.VISIBLE);
+            rl_friends.setVisibility(View.VISIBLE);
         } else {
             rl_friends.setVisibility(View.GONE);
             if (mlanguage.contains("zh_TW") || mlanguage.contains("zh_MO") || mlanguage.contains("zh_HK") ||
@@ -395,6 +410,13 @@
                 rl_weekly.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the third-party row when at least one of four conditions holds and the fourth
+     * capability flag checked below is false; it runs for every device type.
+     */
+    private void updateThirdPartyRow(String mlanguage) {
         // Reads one capability bit through GetFunctionList using the given flag value; the result
         // only matters together with a zh_CN locale in the third-party check below.
         boolean isSupport = GetFunctionList.isSupportFunction_Second(4194304);
@@ -416,9 +438,18 @@
         } else {
             rl_third_party_program.setVisibility(View.GONE);
         }
-
-        // The physiological row is visible only when this capability check is true and the stored
-        // gender is false. isShow is read and logged, but it does not affect visibility.
+    }
+
+    /**
+     * The physiological row is visible only when the device type is not 1, the capability check
+     * is true and the stored gender is false. isShow is read and logged, but it does not affect
+     * visibility.
+     */
+    private void updatePhysiologicalRow(boolean isDeviceTypeOne) {
+        if (isDeviceTypeOne) {
+            rl_physiological.setVisibility(View.GONE);
+            return;
+        }
         boolean isSupportPhy = GetFunctionList.isSupportFunction_Third(32768);
         boolean isShow = SPUtil.getInstance().getShowPhysiological();
         boolean gender = SPUtil.getInstance().getPersonageGender();
@@ -432,8 +463,6 @@
         } else {
             rl_physiological.setVisibility(View.GONE);
         }
-        // Recomputes the user-guide row last, so it reflects the current connection state.
-        updateUserGuideStatus();
     }
 
     /**
@@ -889,7 +918,8 @@
 
     /**
      * Reads the project check and the live connection status each time. It is called from
-     * updateSupportFunction and from mHandler after connect or disconnect events.
+     * updateSupportFunction on every resume, whatever the device type, and from mHandler after
+     * connect or disconnect events.
      */
     public void updateUserGuideStatus() {
         boolean isRealFit = ProjectNoUtil.isRealFitProject();
